The query by dimension combination does everything in one method body. It walks the combinations, builds each dimension inside a nested lambda, fills the query object, applies the optional consumer, then runs and converts the query. The order that matters, especially that the consumer acts after the lists are filled and before the query runs, is hard to see among the setter calls. Please simplify this class so the main flow reads in a few lines and each stage can be read on its own. Callers must notice nothing: same results, same order, same handling of a missing predicate or consumer.

The method mixes two levels of detail. At the top level it has a short story: gather values, build a query object, let the consumer adjust it, run the query, convert the results. Between those steps sit a loop, a skip for combinations without values, a multi-line lambda that fills a Dimension setter by setter, and more setters on the ReportDataQueryObject. Someone who wants to know when the consumer runs has to read past all of it.

The lambda is the densest part. It creates a Dimension, copies the id and type from the evaluation value, takes the system id from the enclosing combination, and only then does what the loop is for, which is adding the dimension and its value to dimValueListInfo. The fact that the system id comes from the combination and not from the value is important enough to carry its own comment, yet it is buried three levels deep.

I split the work along the seams that are already there. One private method gathers the values into a DimValueListInfo, one turns that holder into a query object, and one maps a combination and a value to a Dimension. The public method keeps the early return for empty input and then reads as build, adjust, query and convert. The loop and its skip stay as they are; they simply belong to the gathering step now.

I considered flattening the loop into a single stream over the combinations. That would need each value to travel together with its combination, because the system id lives on the combination, so I would have to introduce a pair type or nest the lambdas again. The plain loop already has the combination in scope, and passing it to the mapping method is enough. I also leave the consumer call in the public method instead of hiding it in the query object step, since its position between building and querying is the very thing a reader should see.

Two small simplifications follow. The filter currently receives predicate::test, which wraps a Predicate in another Predicate for no gain, so I pass the predicate itself. The list of query results is held in a local only to be handed to ReportHelper.convert on the next line, so I nest the call, and the import of ReportDataQueryResult then has no remaining purpose and goes too.

The predicate change needs care, because the present comment explains that a null predicate throws NullPointerException through the method reference. The JDK's stream filter checks its argument for null as soon as it is called, so the exception type and the moment are the same: the first combination that has values. If every combination is without values, the loop skips them all and a null predicate still goes unnoticed. The comment has to change, though, as its explanation of the cause would otherwise be false.

Take one combination with system id 7 and two values: dimension id 11 with value "A", which the predicate accepts, and dimension id 12 with value "B", which it rejects. Today the lambda runs once, builds a Dimension with id 11 and system id 7, and adds it with "A"; the second value never reaches it. With the new lines the same filter lets the same value through, the mapping method returns a Dimension with id 11 and system id 7, and addDimensionValue gets that and "A". For an empty collection, both forms return Collections.emptyList() before anything is built, and the consumer is not called.

Outside this class nothing should have to move. FpmServiceFactory registers the implementation by its class under IDimensionCombinationQueryService, and the class keeps its name and its public method. DataprocQueryServicesTest calls that method, probably with an empty collection, which takes the unchanged early return. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pass a consumer that captures the query object, and use two combinations with different system ids plus a predicate that drops one value. It should pin the order of the dimension and value lists, the system id on each dimension, and that the lists are already filled when the consumer runs. A second case should pin the NullPointerException for a null predicate when a combination has values. The query itself probably needs a stub or a database behind it, so that has to be checked before choosing where such a test lives.

@@ -18,7 +18,6 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.dataproc.query.IDimensionCombinationQueryService;
 import kd.tmc.fpm.business.dataproc.query.ReportDataQueryObject;
-import kd.tmc.fpm.business.dataproc.query.ReportDataQueryResult;
 import kd.tmc.fpm.business.dataproc.query.ReportDataQueryService;
 import kd.tmc.fpm.business.domain.model.control.DimValueListInfo;
 import kd.tmc.fpm.business.domain.model.dimension.Dimension;
@@ -44,6 +43,19 @@
         if (EmptyUtil.isEmpty(combinationCollections)) {
             return Collections.emptyList();
         }
+        ReportDataQueryObject reportDataQueryObject = buildQueryObject(collectDimensionValues(combinationCollections, predicate));
+        // The consumer is called only when given, after the dimension lists are filled and before
+        // the query runs.
+        if (Objects.nonNull(consumer)) {
+            consumer.accept(reportDataQueryObject);
+        }
+        return ReportHelper.convert(queryService.queryReportDataForAllSystem(reportDataQueryObject));
+    }
+
+    /**
+     * Gathers the values of all combinations that pass the predicate into one holder.
+     */
+    private DimValueListInfo collectDimensionValues(Collection<EvalDimensionCombination> combinationCollections, Predicate<EvalDimensionVal> predicate) {
         DimValueListInfo dimValueListInfo = new DimValueListInfo();
         for (EvalDimensionCombination combination : combinationCollections) {
             List<EvalDimensionVal> dimensionValList = combination.getEvalDimensionValList();
@@ -51,30 +63,37 @@
             if (EmptyUtil.isEmpty(dimensionValList)) {
                 continue;
             }
-            // The method reference dereferences the predicate, so a null predicate throws
+            // The filter call rejects a null predicate, so a null predicate throws
             // NullPointerException once any combination has values; only the consumer is optional.
-            dimensionValList.stream().filter(predicate::test).forEach(evalDimensionVal -> {
-                Dimension dimension = new Dimension();
-                dimension.setId(evalDimensionVal.getDimensionId());
-                dimension.setDimType(evalDimensionVal.getDimensionType());
-                // Every value of one combination takes that combination's system id, not one
-                // stored on the value itself.
-                dimension.setSystemId(combination.getSystemId());
-                dimValueListInfo.addDimensionValue(dimension, evalDimensionVal.getValue());
-            });
+            dimensionValList.stream().filter(predicate).forEach(evalDimensionVal ->
+                    dimValueListInfo.addDimensionValue(toDimension(combination, evalDimensionVal), evalDimensionVal.getValue()));
         }
+        return dimValueListInfo;
+    }
+
+    /**
+     * Fills a new query object with the gathered dimension and value lists.
+     */
+    private ReportDataQueryObject buildQueryObject(DimValueListInfo dimValueListInfo) {
         ReportDataQueryObject reportDataQueryObject = new ReportDataQueryObject();
         reportDataQueryObject.setDimIdList(dimValueListInfo.getDimensionList());
         reportDataQueryObject.setDimValList(dimValueListInfo.getDimValueList());
         // This flag is set before the consumer runs, so the consumer can still change it or the
         // lists above.
         reportDataQueryObject.setNeedDimIfValueIsNotEmpty(true);
-        // The consumer is called only when given, after the dimension lists are filled and before
-        // the query runs.
-        if (Objects.nonNull(consumer)) {
-            consumer.accept(reportDataQueryObject);
-        }
-        List<ReportDataQueryResult> reportDataQueryResults = queryService.queryReportDataForAllSystem(reportDataQueryObject);
-        return ReportHelper.convert(reportDataQueryResults);
+        return reportDataQueryObject;
+    }
+
+    /**
+     * Builds the dimension that one value of the combination belongs to.
+     */
+    private Dimension toDimension(EvalDimensionCombination combination, EvalDimensionVal evalDimensionVal) {
+        Dimension dimension = new Dimension();
+        dimension.setId(evalDimensionVal.getDimensionId());
+        dimension.setDimType(evalDimensionVal.getDimensionType());
+        // Every value of one combination takes that combination's system id, not one stored on
+        // the value itself.
+        dimension.setSystemId(combination.getSystemId());
+        return dimension;
     }
 }
